The image grid under a user post in the find feed always uses three columns and shows every image the post carries. A single photo shrinks to a third of the row, four photos land as an awkward three-plus-one, and a post with many images turns into a long block that pushes the rest of the feed down. The grid should show at most nine thumbnails and choose its column count from how many it shows. Tapping any thumbnail must still open the photo viewer with all of the post's images, including those the grid leaves out.

Today every bind builds a fresh `MyImageAdapter` over a local `list` and gives `rv_img` a new `GridLayoutManager` with a fixed span of 3. In the user-post branch, when `item.getImages()` is non-empty, the list is cleared, refilled with every image and handed back through `setNewData`. Nothing limits the number of images and nothing changes the span, so the grid's shape depends only on the raw image count. One image is a lone cell a third of the row wide, and twelve images are four full rows.

The photo viewer currently gets its list from the nested adapter's data. `adapter.getData()` is cast to `Serializable` and put under the "img" extra. That works only because the adapter's data is the same `ArrayList` that holds every image. If the grid starts to show fewer images than the post has, that shortcut breaks: the viewer would get only the trimmed list. So the limit and the tap handling have to change together.

I keep the layout manager in a local `gridLayoutManager`. It still starts at 3 columns, so system posts, where `rv_img` is never filled, behave as before. In the image branch I work out `shown` as the smaller of the image count and a new class constant `MAX_GRID_IMAGES` of 9. I set the span from a small static helper, `gridSpanCount`: one image gives 1 column, two or four give 2, and any other count gives 3. Then I copy only `images.subList(0, shown)` into `list`. Setting the span on the manager the view already holds is simpler than building a second manager inside the branch. It also keeps the single place where the manager is created.

For the viewer I take a copy, `allImages`, as a new `ArrayList` of the full `images` list, and I make it final so the anonymous listener can capture it. The listener puts that copy under "img", still cast to `Serializable` the way the file already does. It also drops the `adapter.getData()` read, because that read would now return only the trimmed list. Taking a copy instead of passing `images` itself means the intent never holds the post bean's own list, and the value is always an `ArrayList`, so the cast is safe whatever list type the bean returns. The extra keeps its name and element type, so the viewer reads it exactly as it does now. The tapped position is still not passed; that stays outside this task.

Two worked cases. Suppose a post has 12 images. Today the grid shows all 12 in 3 columns, four rows, and a tap sends 12 paths. With the new lines the grid shows the first 9 in 3 columns, three rows, and a tap still sends all 12. Now suppose a post has 1 image. Today it sits in one third-width cell. With the new lines the span becomes 1 and the image fills the row. With 4 images the grid changes from a row of three plus a lone cell to two rows of two.

Edge cases. An empty image list still reaches the else branch and hides `rv_img`, and the span is never touched. The copy is built before the size check. A null list already fails at `images.size()`, and the same precondition now applies one line earlier, which the existing comment states. Exactly 9 images gives `shown` = 9 and span 3, the same as today. Three, five and other odd counts above one keep 3 columns.

Comments that the change makes false have to be mended. The note about "a 3-column grid" created on every bind now says the grid starts at three columns and is narrowed by the user-post branch. The note on the listener no longer claims the data is the adapter's list; it says the full image list, including images past the limit, is sent.

A test should bind a user post with 1, 2, 4, 9 and 12 images. For each it should check the span (1, 2, 2, 3, 3) and the nested adapter's item count (1, 2, 4, 9, 9). It should then tap a thumbnail on the 12-image post and check that the "img" extra holds all 12 paths in their original order.

@@ -37,9 +37,24 @@
 import java.util.List;
 
 public class FindAdapter extends BaseQuickAdapter<FindBean.DataBeanX.PostBean, BaseViewHolder> {
+    // The image grid of a user post shows at most this many thumbnails; the photo viewer still
+    // receives every image of the post.
+    private static final int MAX_GRID_IMAGES = 9;
+
     public FindAdapter(@Nullable List<FindBean.DataBeanX.PostBean> data) {
         super(R.layout.layout_find_item,data);
 
+    }
+
+    // One image fills the row, two or four images use two columns, and any other count uses
+    // three columns.
+    private static int gridSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        } else if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -84,13 +99,14 @@
         LinearLayout ll_commission=helper.getView(R.id.ll_commission);
 
 
-        // A new nested adapter, with its own image list, and a 3-column grid are created on every
-        // bind.
+        // A new nested adapter, with its own image list, and a grid are created on every bind. The
+        // grid starts with three columns; the user-post branch narrows it to suit the image count.
         List<String> list=new ArrayList<>();
         // The nested adapter is given this list, and the user-post branch refills the same list
         // instance further down.
         MyImageAdapter adapter=new MyImageAdapter(list);
-        rv_img.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(MyApplication.getContext(),3);
+        rv_img.setLayoutManager(gridLayoutManager);
         rv_img.setAdapter(adapter);
 
         FindBean.DataBeanX.PostBean.BuildingsBean buildings = item.getBuildings();
@@ -238,12 +254,18 @@
             tv_browse.setText(item.getView_count()+"");
             // The image list must not be null, since size is called on it directly.
             List<String> images = item.getImages();
+            // The viewer gets its own copy of every image, including those beyond the grid's limit.
+            final ArrayList<String> allImages = new ArrayList<>(images);
             if(images.size()>0){
+                // Only the first MAX_GRID_IMAGES images are shown, and the column count follows
+                // how many are shown.
+                int shown = Math.min(images.size(), MAX_GRID_IMAGES);
                 // The list is cleared and refilled in place, because the nested adapter was handed
                 // this same instance.
                 list.clear();
                 rv_img.setVisibility(View.VISIBLE);
-                list.addAll(images);
+                gridLayoutManager.setSpanCount(gridSpanCount(shown));
+                list.addAll(images.subList(0, shown));
                 adapter.setNewData(list);
                 // loadMoreComplete resets the nested adapter's load-more state after the new data
                 // is set.
@@ -251,16 +273,14 @@
             }else{
                 rv_img.setVisibility(View.GONE);
             }
-            // Any tap sends the adapter's full image list, not the tapped position, to the photo
-            // viewer under the "img" extra. The cast to Serializable works because the data is the
-            // ArrayList created above.
+            // Any tap sends the post's full image list, including images past the grid's limit, not
+            // the tapped position, to the photo viewer under the "img" extra. The cast to
+            // Serializable works because the copy is an ArrayList.
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    List data = adapter.getData();
-
                     Intent intent=new Intent(MyApplication.getContext(),PhotoSimpleActivty.class);
-                    intent.putExtra("img", (Serializable) data);
+                    intent.putExtra("img", (Serializable) allImages);
                     // Android requires this flag to start an activity from the application
                     // context, which is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
